In getNextBodyPart, the isY002 measuring order repeats every step it shares with the default order, although only the steps around the limb pairs differ. Keep each shared step in one place so the two orders cannot drift apart. Results must stay the same for every input.

When isY002 is set, getNextBodyPart uses its own complete when over the body parts. Only eight of its branches express the right-before-left order: Shoulder, Hip and the six limb constants. The other nine, which are Neck, Chest, Waist, Abdomen and Custom1 to Custom5, give the same successors that the comment on the default cycle describes. If someone changes a shared step in one when and forgets the other, the compiler stays silent, because the else branch accepts any constant.

I keep the eight differing branches and let the else branch call getNextBodyPart again with isY002 = false. The isY002 block then states only what is special about that order. I considered one merged when with a flag check inside the limb branches, but that would interleave the two orders and make both harder to read. Two ordered lists with an index lookup would also work, but they would still repeat the shared parts and would need separate handling for WHR.

For Chest with isY002 true, the present lines return Waist from their own branch. Under the new lines Chest reaches the else branch, and the default order returns Waist. Shoulder still matches its own branch and gives ArmRight. WHR and Custom6 now take one extra step through the default order, whose own else branch gives Neck, as before. The recursion is at most one level deep, because the inner call always passes false. Null never gets this far, since the safe call skips the whole block.

The default order now also serves the isY002 order, so I note that in its comment for anyone who edits a step there. A test should walk both sequences from null until they return to Neck and compare them with written-out lists, so that a wrong step in either order shows up. It should also check WHR with both flag values, because the walk never reaches it.

@@ -102,33 +102,27 @@
             return bodyParts?.let {
                 // This order lists the right limb before the left. For example, Shoulder goes to
                 // ArmRight, then ArmLeft, then Chest. Hip goes to ThighRight, ThighLeft, CalfRight
-                // and CalfLeft, and then to Custom1.
+                // and CalfLeft, and then to Custom1. Only these steps differ from the default
+                // cycle, so every other part, including WHR and Custom6, is looked up there.
                 if (isY002) {
                     when (bodyParts) {
-                        Custom1 -> Custom2
-                        Custom2 -> Custom3
-                        Custom3 -> Custom4
-                        Custom4 -> Custom5
-                        Custom5 -> Custom6
-                        Neck -> Shoulder
                         Shoulder -> ArmRight
                         ArmLeft -> Chest
                         ArmRight -> ArmLeft
-                        Chest -> Waist
-                        Waist -> Abdomen
-                        Abdomen -> Hip
                         Hip -> ThighRight
                         ThighLeft -> CalfRight
                         ThighRight -> ThighLeft
                         CalfLeft -> Custom1
                         CalfRight -> CalfLeft
-                        else -> Neck
+                        else -> getNextBodyPart(bodyParts, isY002 = false)
                     }
                 } else {
                     // The default cycle runs Neck, Shoulder, ArmLeft, ArmRight, Chest, Waist,
                     // Abdomen, Hip, ThighLeft, ThighRight, CalfLeft, CalfRight, then Custom1 to
                     // Custom6, then back to Neck. The branch order within the when does not affect
-                    // the result, because each branch matches one constant by equality.
+                    // the result, because each branch matches one constant by equality. The isY002
+                    // order also uses these branches for every step that it does not override, so
+                    // a change to a shared step here applies to both orders.
                     when (bodyParts) {
                         Custom1 -> Custom2
                         Custom2 -> Custom3
